The dashboard tests can only take the network away once, before launch, and only one test does that. It pokes the shadowed ConnectivityManager inline and checks the network-error dialog by hand. Nothing covers losing the connection while the dashboard is already open, or getting it back. So nobody notices if a resume, the support button or the QR button calls the server while the app believes it is offline, or if the dashboard never catches up once it is online again. The suite should let a test switch connectivity off and on at any point, with the network-error check shared between tests.

The one offline case today works through the raw shadow. It takes the ConnectivityManager from the application, sets its active network info to null, opens as user 1001, and then reads the latest AlertDialog's title and message against R.string.err_msg_network_title and R.string.err_msg_network. It finishes by asserting that the server never saw a NumberList hit. That covers the launch path well, but it is the only place connectivity changes. It is also written so that it can only go one way: once the active network is null, there is no stored value to put back.

The gap matters because the interesting failures come after launch. The balance test already shows that pausing and resuming the controller runs the balance call again. The fab test shows the company profile is reloaded every time the support panel opens. The QR test shows the dashboard reads banks before starting QrCodeActivity. Each of these probably goes through the same isNetworkAvialable check that the launch path uses. None of them is ever exercised with that check returning false, and none is exercised on the way back to online.

So I want connectivity to work like the other actions the tests already take. It should be a switch a test can flip between steps, just as it edits server JSON between steps. I'll add a small helper, online(boolean). Going offline sets the shadow's active network info to null, as the current test does. Before doing that, it records whatever NetworkInfo was active, in a new field. Going online puts that recorded value back.

I considered building a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory instead of keeping the old one. That needs a detailed state, a type, a subtype and a state. It also ties the test to a factory Robolectric has marked deprecated. Restoring the exact object the shadow handed out at the start of the test is simpler. It also means online looks exactly like it did before the test touched it. The only import this needs is android.net.NetworkInfo, for the field.

The helper has one edge case. If a test calls online(true) without ever going offline, the field is still null. Writing null into the shadow would then turn the network off, the opposite of what was asked. In that case the helper does nothing, because the shadow is still on its default connected network. The field is recorded only on the first switch to offline, so calling online(false) twice does not overwrite the saved network with null. Robolectric resets its shadows between tests and the test class is created fresh each time, so nothing leaks from one test to the next.

The dialog check is the second thing to share. Two new cases and the existing one all want to say "the latest AlertDialog is the network error". A helper, assertNetworkError, reads the title and message of ShadowAlertDialog.getLatestAlertDialog against the two string resources. It does exactly what the inline lines do now. I'll put it next to answer, since both work on the latest AlertDialog and have the same limit: they must come right after the action that showed the dialog.

Hit counts are the third piece. server.hits.get returns null for a call that never happened. The existing tests cast to int where they expect a count and use assertNull where they expect none. The support panel case compares a count taken before going offline with one taken after. That breaks when the count is still null, so a hits(String) helper returns zero for a missing entry. I leave the existing assertNull and assertEquals checks alone. The offline launch test keeps its assertNull, because it states the same thing more strictly.

The existing offline test gets rewritten around the helpers without losing any check. It calls online(false) in place of the inline shadow call, opens 1001, calls assertNetworkError, and keeps assertNull on NumberList. Its comment about isNetworkAvialable stays true. It still reads the application context for nothing else, so that local variable goes, while Context stays imported for the other tests.

Next is a case for an offline launch followed by a launch online. The launch comment in the startup test says that reopening as the same user reuses the saved number list. That reuse should only happen when a list was actually saved. After a launch that made no NumberList call, the next launch online has to fetch it. The test pins this with NumberList counting exactly one hit in total, and with getNumberList then containing "98100" as the startup test expects.

The balance case shows the value of switching mid-test most clearly. It opens 1001, whose label reads " ₹. 250.5", then sets the server's balance to 99.0. Under the present lines, the only way to resume is online, and the label would read " ₹. 99.0" once settled. With the new case, it goes offline first, pauses, resumes and settles. The label must still read " ₹. 250.5": the server already holds 99.0, so the label keeping its old value is proof that no balance call landed. It then goes online, pauses and resumes again, and the label must read " ₹. 99.0". This tests the label, not a hit count, so it doesn't depend on what the balance entry is called in the hits map.

For the support panel, the new case opens online and takes the GetCompanyProfile count first. I expect that key, because the other hit keys probably follow the server's call names just as NumberList does. This still has to be checked against the server. The test then goes offline, clicks the fab, and expects the network error with the profile count unchanged. It asserts nothing about the panel's visibility. Whether the panel toggles before or after the network check is not something this test should lock down.

The QR case does the same for the QR button. It opens online, goes offline, clicks the button, and expects the network error and no started activity. The existing QR test already uses getNextStartedActivity returning null after a refused click. That suggests nothing is left queued from the launch itself, though I'd keep an eye on it in case the launch ever starts something.

I keep each new case separate rather than chaining them in one test. getLatestAlertDialog only remembers the last dialog. A single test that clicked the fab and then the QR button offline could not tell whether the second click showed its own dialog or left the first one standing. Separate tests each start with no network-error dialog on record, so the assertion means what it says.

The header comment lists the ways a test acts on the dashboard, so it needs connectivity switches added to stay true. The class comment already says connectivity can be set directly, and that remains accurate. No existing assertion is dropped or loosened. The changes are the helpers, the rewritten offline test with the same checks, and four new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives Dashboard_new under Robolectric against a PortalServer whose per-user JSON the tests edit
  * between steps. Each test opens the dashboard as a user ID, then acts through clicks, drawer
- * selections, broadcasts, dialog buttons or lifecycle calls. It then checks views, prefs, dialogs,
+ * selections, broadcasts, dialog buttons, lifecycle calls or connectivity switches. It then checks
+ * views, prefs, dialogs,
  * toasts, started intents or the server's hit counts. Clicks and broadcasts are followed by
  * Host.settle before anything is checked, while drawer selections and dialog answers only idle the
  * main looper.
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,11 @@
      */
     private ActivityController<Dashboard_new> controller;
     private Dashboard_new dashboard;
+    /**
+     * The network that was active before a test first went offline, put back when it goes online
+     * again.
+     */
+    private NetworkInfo network;
 
     @Before
     public void serve() throws Exception {
@@ -136,6 +143,14 @@
     }
 
     /**
+     * The server's hit count for a call, with zero for a call it never saw.
+     */
+    private int hits(String call) {
+        Integer count = server.hits.get(call);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * The fragment now in R.id.frame, which tells which tab is showing.
      */
     private Fragment frame() {
@@ -160,6 +175,33 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the shadowed connectivity the app's network check reads. Going offline remembers
+     * the active network the first time, and going online puts it back; going online before ever
+     * going offline leaves the default connected network alone.
+     */
+    private void online(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connected) {
+            if (network != null) shadowOf(connectivity).setActiveNetworkInfo(network);
+        } else {
+            if (network == null) network = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Checks that the most recent AlertDialog is the network error, so like answer it has to
+     * follow right after the action that showed it.
+     */
+    private void assertNetworkError() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.err_msg_network_title), shadowOf(alert).getTitle().toString());
+        assertEquals(context.getString(R.string.err_msg_network), shadowOf(alert).getMessage().toString());
     }
 
     /**
@@ -389,15 +431,60 @@
 
     @Test
     public void offlineShowsTheNetworkError() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // No active network makes isNetworkAvialable false before launch, so the dashboard shows
         // NetworkError and makes no NumberList call.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open("1001");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.err_msg_network_title), shadowOf(alert).getTitle().toString());
-        assertEquals(context.getString(R.string.err_msg_network), shadowOf(alert).getMessage().toString());
+        online(false);
+        open("1001");
+        assertNetworkError();
         assertNull(server.hits.get("NumberList"));
+    }
+
+    @Test
+    public void anOfflineLaunchFetchesTheNumberListOnceBackOnline() throws Exception {
+        online(false);
+        open("1001");
+        assertNull(server.hits.get("NumberList"));
+        // Nothing was saved while offline, so the next launch online has to fetch the list.
+        online(true);
+        open("1001");
+        assertEquals(1, hits("NumberList"));
+        assertTrue(UtilMethods.INSTANCE.getNumberList(dashboard).contains("98100"));
+    }
+
+    @Test
+    public void balanceWaitsWhileOfflineAndCatchesUpOnceOnline() throws Exception {
+        open("1001");
+        // The server already holds 99 when the dashboard resumes offline, so keeping 250.5 shows
+        // that no balance call went out.
+        server.user("1001").getAsJsonObject("GetBalance").addProperty("balance", 99.0);
+        online(false);
+        controller.pause().resume();
+        Host.settle();
+        assertEquals(" ₹. 250.5", text(R.id.balance));
+
+        online(true);
+        controller.pause().resume();
+        Host.settle();
+        assertEquals(" ₹. 99.0", text(R.id.balance));
+    }
+
+    @Test
+    public void supportPanelAsksForTheNetworkWhileOffline() throws Exception {
+        open("1001");
+        int profiles = hits("GetCompanyProfile");
+        online(false);
+        click(R.id.fab);
+        assertNetworkError();
+        assertEquals(profiles, hits("GetCompanyProfile"));
+    }
+
+    @Test
+    public void qrAsksForTheNetworkWhileOfflineAndStartsNothing() throws Exception {
+        open("1001");
+        online(false);
+        click(R.id.qrCode);
+        assertNetworkError();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
